Opening an entry on the audio page does nothing: the tap is only written to the log, so users have to guess from the name which recording they are about to upload. Let them listen first. Opening an entry should play it in place and briefly show its file name; opening it again should stop it, and opening another should switch to that one. Sound must stop when an upload is started, the page is left, headphones are unplugged or another app takes over the audio. Tell the user when an entry cannot be played. Uploading itself should work as before.

The page hands its adapter an OnUploadClickListener with two callbacks. onUpload does real work: it reads the remote control type and routes the path. onOpen contains a single Log.d call. So the page already receives an open request with the path of the chosen entry and then drops it. For a list of audio files that is the obvious gap, because a recording named by a recorder app says very little about what is in it.

I take onOpen as the entry point because it already carries exactly what a player needs. I expect the adapter to call it when the row is tapped, though that still has to be checked there; if it does not call it, the feature is simply unreachable and nothing else changes. The log call stays and the new behaviour follows it.

The main alternative is to send the path to an external player with a view intent. I decide against it for two reasons. Recent Android versions refuse plain file URIs handed to another app, so it would need a content provider set up outside this class. It would also take the user away from the selection page just to check a few seconds of sound. MediaPlayer plays a local path directly and keeps the user where the upload button is.

The state is small: the current player and the path it was opened with, both null when nothing is being previewed. A toggle method compares the requested path with the current one. The same path means stop, anything else means start, and starting always stops whatever came before. That gives at most one player at a time, which matters because each one holds scarce codec resources until it is released.

Take /sdcard/Music/bell.mp3 as an example. Under the present lines, opening it logs "onOpen: /sdcard/Music/bell.mp3" and nothing more happens, however often it is tapped. Under the new lines the first tap logs the same text, prepares the file, starts it and shows a toast reading bell.mp3. A second tap finds an equal path and a live player, so it releases the player and the sound stops. A tap on /sdcard/Music/song.mp3 while bell.mp3 plays ends the first and starts the second.

Preparation is asynchronous. The synchronous call would run on the main thread and could stall scrolling on a large or slow file. The consequence is a short interval in which the player exists but is silent. I set the path and the player before that interval begins, so a second tap during it cancels the preview instead of creating another player. Releasing the player also drops its pending callbacks, so a cancelled preview does not start late.

Failure has two routes. A file deleted since the media query makes setDataSource throw IOException, while a damaged or unsupported file arrives through the error listener. Both go to one method that cleans up and shows one message. The error listener returns true, because returning false would make MediaPlayer call the completion listener as well. The message is a Chinese constant in the class: a string resource would be tidier, but it needs a change outside this class, and it can move there later without affecting behaviour.

Audio focus needs care because this app is not the only thing that makes noise on a device. I request transient focus, which tells a music app that it may resume afterwards. If the request is refused, for instance during a call, the user sees the same failure message and no player is created. While the preview runs, a short interruption that permits ducking lowers the volume to 0.2 and regaining focus restores 1.0; any other change stops it. Switching from one entry to another gives focus up and asks for it again, so a background player may briefly notice. I accept that for the simpler rule that one stop method undoes everything.

Unplugged headphones are the case I would least like to miss on a school device, since the sound would jump to the loudspeaker in the middle of a lesson. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for exactly this. I register a receiver only for the duration of a preview and unregister it in the stop method, so registration always pairs with the life of the player.

Leaving the page is less simple than onPause. FileSelectorActivity adds this fragment to a collection of fragments, so it probably sits beside other pages in a pager or is switched by hiding and showing. In neither case is the fragment necessarily paused when the user moves to a neighbour. I therefore override setUserVisibleHint and onHiddenChanged next to onPause, and each stops the preview when the page goes out of view. setUserVisibleHint can run before the fragment is attached, which is harmless because the stop method returns at once when there is no player and touches the activity only when there is one.

onDestroy needs nothing extra. A fragment that is destroyed after being on screen is paused first, and by then the player has been released and the receiver unregistered. Its existing job of cancelling a load that is still running remains its only job. One side effect of relying on onPause is that a screen timeout also ends a long preview, which seems right for something meant as a quick check.

Starting an upload stops the preview as the first step of onUpload, before the remote control type is read, so the direct route for type 2 and the route through uploadFile behave alike. It cannot be left to onPause, because a dialog shown over the activity does not pause it and the recording would keep playing underneath. The stop also applies when the upload is later refused for size; the user has moved on from listening by then. With no preview running the call does nothing, so the routing sees the same path and type as before.

I use the older AudioManager and MediaPlayer calls that take a stream type. The newer builders for focus requests and audio attributes need a higher API level, and I do not know the minimum this app supports. The older calls are deprecated but still work, so a version branch would add code without changing what the user hears. The callbacks need no locking: the player is created on the main thread, and its listeners, the focus listener and the receiver are all delivered there.

Tests should pin the toggle and the cleanup. Opening one path twice must leave no player, opening two different paths must leave one player with the second path, and a missing file must show the failure message and leave both fields null. After completion, an upload click, onPause, a false visibility hint or a true hidden flag, the receiver must be unregistered and focus given up. Calling the stop method twice is worth a case as well, since unregistering a receiver that is not registered throws IllegalArgumentException and only the early return prevents that.

@@ -5,11 +5,20 @@
  * list. Upload clicks are routed by the remote control type in AppData: type 2 goes to
  * CommonFileUpload, any other value to a size check and then a shared UploadFileDialog2. A
  * successful dialog upload records the path in AppData, redraws the list and reports the path to
- * the host activity.
+ * the host activity. Opening an entry previews it in place with a MediaPlayer: opening it again
+ * stops it, opening another one switches to that. The preview also stops on an upload click, when
+ * the page goes out of view, when headphones are unplugged and when another app takes the audio
+ * focus.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +39,7 @@
 import com.cylalix.eschoolbag.mobclass.ui.fragment.JFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +49,13 @@
  */
 public class AudioFragment extends JFragment {
 
+    /**
+     * Preview volume while another app briefly needs to be heard, and at all other times.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
+    private static final String PREVIEW_FAILED = "无法播放该音频";
+
     private ListView lvFile;
     private TextView tvEmpty;
 
@@ -54,6 +71,13 @@
      */
     private UploadFileDialog2 uploadFileDialog;
 
+    /**
+     * Both non-null only while an entry is being prepared or played; stopPreview sets them back
+     * to null.
+     */
+    private MediaPlayer previewPlayer;
+    private String previewPath;
+
     public static AudioFragment getFragment() {
         AudioFragment fragment = new AudioFragment();
         return fragment;
@@ -78,6 +102,8 @@
         adapter.setOnUploadClickListener(new OnUploadClickListener() {
             @Override
             public void onUpload(String path) {
+                // An upload dialog does not pause the page, so the preview is stopped here.
+                stopPreview();
                 int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
                 Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
                 // The value 2 sends the path straight to CommonFileUpload with no size check and
@@ -93,6 +119,7 @@
             @Override
             public void onOpen(String path) {
                 Log.d(TAG, "onOpen: " + path);
+                togglePreview(path);
             }
         });
     }
@@ -101,6 +128,30 @@
     public void initData() {
         loadData();
     }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (previewPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                previewPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                previewPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+            } else {
+                stopPreview();
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: stop rather than carry on through the loudspeaker.
+            stopPreview();
+        }
+    };
 
     private UploadFileDialog2.OnUploadFileListener uploadFileListener=new UploadFileDialog2.OnUploadFileListener() {
         @Override
@@ -160,6 +211,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch pages without pausing them, so onPause alone is not enough.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only a task that is still running; a finished task has already delivered its
@@ -208,6 +282,79 @@
         }.execute();
     }
 
+    private void togglePreview(String path) {
+        if (previewPlayer != null && path.equals(previewPath)) {
+            stopPreview();
+        } else {
+            startPreview(path);
+        }
+    }
+
+    private void startPreview(final String path) {
+        stopPreview();
+        int focus = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            toast(PREVIEW_FAILED);
+            return;
+        }
+        getActivity().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        previewPath = path;
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                toast(new File(path).getName());
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.w(TAG, "preview error:" + what + "," + extra);
+                failPreview();
+                // Handled here; false would make the player report a completion as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(path);
+            previewPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.w(TAG, "preview failed: " + path, e);
+            failPreview();
+        }
+    }
+
+    private void failPreview() {
+        stopPreview();
+        toast(PREVIEW_FAILED);
+    }
+
+    private void stopPreview() {
+        // Without a player there is no receiver to unregister and no focus to give up.
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        getActivity().unregisterReceiver(noisyReceiver);
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void initVideo(List<Audio> list) {
         // Sorts the list in place before setData copies it into the adapter.
         Collections.sort(list, new TimeAudioComparator());
